The splash screen waits for two network requests: one logs in with the saved account and one downloads the parking points. It moves on only after both have reported back. If either callback never arrives, for example on a stalled connection, the user is stuck on the splash image, and the back key is disabled there. The splash should give up after a bounded wait and continue to the map screen anyway. It should also tell the user that the network timed out, so they know the data may be stale or that they are logged out.

Today the timer task starts `time` milliseconds after onCreate and then spins in a loop. Each pass waits up to 50 ms on the timer's monitor, and the loop ends only when `loginDone` and `carportsDone` are both true. Those flags are set only inside the FinalHttp callbacks, or by isLogin when no login is saved. Nothing else ends the loop. If a request never calls back, the timer thread keeps waiting and message 110 is never posted. The handler is the only way off this screen, and onBackPressed is empty, so the user cannot leave it either. That is a real gap: the splash has a minimum duration but no maximum.

I want an upper bound on how long the polling task waits. I'll add a `maxWait` field next to `time`, set to 15000 ms, and compute a deadline when the task starts running. Inside the loop, before each wait, the task checks whether the deadline has passed. If it has, it records `timedOut` and breaks out. Then it posts 111 instead of 110. The handler treats 111 like 110: same intent, same REORDER_TO_FRONT flag, same finish(). Before that it shows a toast through PublicMethod.showToast, the way the login callbacks already report failures. The toast has to come from the handler and not the timer thread, because the timer thread is not the main thread. That is the same reason navigation already goes through the handler.

I considered configuring a timeout on FinalHttp itself. That would only bound the HTTP layer, it relies on a library setting the file does not use today, and it still trusts that every failure path reaches a callback. A deadline in the polling loop bounds the screen no matter why a flag is missing. Cancelling the requests is not practical either, because the file keeps no handle to them.

The order of the checks matters. The while condition tests the flags first and the deadline test comes second. So if both flags turn true during the final 50 ms wait, the loop exits normally and posts 110, not 111. A real completion always wins over the timeout.

Two examples with `time` at 2000 and `maxWait` at 15000. If both requests finish after 1 s, the task starts at 2 s and finds both flags true. It never enters the loop and posts 110, exactly as now. If the login POST hangs forever, the current code never posts anything and the splash stays indefinitely. With the change, the task starts at about 2 s, the deadline falls at about 17 s after onCreate, and then the user sees the timeout toast and lands on AroundCarportActivity. A request that finishes at 5 s still gives 110 within about 50 ms of its callback.

There is one edge case I accept rather than fix. After a timeout, a request may still complete while this activity is finishing or gone. A late parking-point reply with state "1" will still drop and refill the CarportInfo table. The map screen has probably read its data by then, so it shows the older list until it reloads. A late login reply may still flip the saved login state or show "登录失败！". Neither breaks anything, and guarding the callbacks against a finished activity is a separate concern. I'll note the late-reply case in the header comment.

Comments need mending. The header says the task posts 110 once both flags are set, the `loginDone` doc says the loop exits only when both are true, and the handler comment says only 110 navigates. All three become false, so each gets the timeout path added. The new toast text, "网络连接超时！", is a user-visible change. The message ids are private to this class, so nothing outside depends on them.

Existing tests start WelcomeActivity and presumably expect it to reach the map screen. The normal path is unchanged, so they should still pass. A new test should make one request never answer and check two things: the activity navigates once `maxWait` has passed, and the timeout toast appears. Another should check that requests completing before the deadline produce a plain 110 with no toast. Because the deadline uses System.currentTimeMillis, such a test probably needs a smaller `maxWait` or real waiting, which still has to be checked against how the test harness drives time.

@@ -5,7 +5,9 @@
  * The callbacks of each request set one of two flags, loginDone and carportsDone, whether the
  * request succeeds or fails. A daemon Timer task starts after a fixed delay and polls those flags.
  * Once both are set, it posts message 110 to the handler, which opens AroundCarportActivity and
- * finishes this screen.
+ * finishes this screen. If they are still not both set when maxWait has passed since the task
+ * started, it posts message 111 instead, which shows a timeout toast and then navigates the same
+ * way; a request still running at that point may finish after this screen is gone.
  */
 package com.belsalin.e_parking.three_level_activity;
 
@@ -46,8 +48,14 @@
 	private int time = 2000;
 	
 	/**
+	 * Longest time in milliseconds the polling task waits for both requests once it has started,
+	 * so a request whose callback never arrives cannot hold the splash forever.
+	 */
+	private int maxWait = 15000;
+	
+	/**
 	 * Set by isLogin when no login is saved, or by either login callback; the polling loop exits
-	 * only when this and carportsDone are both true.
+	 * when this and carportsDone are both true, or when maxWait runs out.
 	 */
 	private boolean loginDone = false;
 	private boolean carportsDone = false;
@@ -73,8 +81,14 @@
 			@Override
 			public void run() {
 				// Each pass waits up to 50 ms on the timer's monitor and then re-checks both
-				// flags.
+				// flags, giving up once maxWait has passed since the task started.
+				long deadline = System.currentTimeMillis() + maxWait;
+				boolean timedOut = false;
 				while (loginDone == false || carportsDone == false) { // 请求尚未结束，计时线程等待50ms
+					if (System.currentTimeMillis() >= deadline) { // 等待超时，不再等待请求结果
+						timedOut = true;
+						break;
+					}
 					try {
 						synchronized (timer) {
 							timer.wait(50);
@@ -85,8 +99,8 @@
 				}
 				// This code runs on the timer thread, so the screen change is sent through the
 				// handler, which was created with the activity on the main thread and delivers the
-				// message there.
-				handler.sendEmptyMessage(110);
+				// message there. 111 marks that the wait ended by timeout.
+				handler.sendEmptyMessage(timedOut ? 111 : 110);
 				timer.cancel(); // 唯一的任务已完成，结束计时线程
 			}
 		}, time);
@@ -235,9 +249,13 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Only message 110 triggers navigation; REORDER_TO_FRONT brings an existing
-			// AroundCarportActivity in the task to the front instead of stacking a new one.
-			if (msg.what == 110) {
+			// Messages 110 and 111 trigger navigation, 111 after telling the user the requests
+			// timed out; REORDER_TO_FRONT brings an existing AroundCarportActivity in the task
+			// to the front instead of stacking a new one.
+			if (msg.what == 111) {
+				PublicMethod.showToast(WelcomeActivity.this, "网络连接超时！");
+			}
+			if (msg.what == 110 || msg.what == 111) {
 				Intent intent = new Intent(WelcomeActivity.this, AroundCarportActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(intent);
